The first skin answer box counts spaces as an answer. A box holding only blanks gets the selected background, stores the blanks as secondAnswer and can check the start button. Spaces around real text are saved too. Blank input should count as empty, and surrounding whitespace should not be stored.

Today afterTextChanged decides between its two branches with `getText().toString().length() == 0` on edt_tv_your_skin_type_left. In the other branch it stores the same untrimmed string in activity.secondAnswer. Any whitespace therefore counts as an answer. The else branch moves focus to the right box, switches to the selected background and checks rb_face_dream_start_subscribe_bg_selector whenever thirdAnswer is non-empty. For example, left "   " with thirdAnswer "B" stores "   " and checks the button. Left " A " stores " A ", with the spaces kept.

I want a single notion of the answer: the box text with surrounding whitespace removed. I put that in one small private helper. afterTextChanged reads it once into a local and uses it both for the emptiness test and for the value stored in secondAnswer, so the two uses cannot drift apart. With the new lines, "   " takes the empty branch. It keeps focus, shows the empty background, resets secondAnswer to "" and leaves the button unchecked. " A " with thirdAnswer "B" stores "A" and checks the button. I could trim the text inside the box with setText instead. I do not, because that fires this watcher again and moves the cursor while the user types. Storing the trimmed value leaves the visible text alone.

In the else branch, the `secondAnswer.equals("")` test can no longer be true, since the trimmed answer is non-empty there. It stays harmless, and the thirdAnswer half still matters. I update the comment in the empty branch so it no longer speaks of an empty box only. The right box's watcher probably still compares thirdAnswer untrimmed, so whitespace there may still count. That needs checking, but it belongs to that watcher, not this one.

A test should pin down four things. Blank input in the left box leaves secondAnswer as "" and the button unchecked. " A " stores "A". Left "A" with an empty thirdAnswer stays unchecked. Left "A" with thirdAnswer "B" checks the button.

@@ -31,15 +31,24 @@
 
     }
 
+    /**
+     * Returns the left box's text without surrounding whitespace, so input made only of
+     * spaces or line breaks counts as no answer, and " A " is stored as "A".
+     */
+    private String leftAnswerText() {
+        return activity.edt_tv_your_skin_type_left.getText().toString().trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if (activity.edt_tv_your_skin_type_left.getText().toString().length() == 0) {
+        String answer = leftAnswerText();
+        if (answer.length() == 0) {
             activity.edt_tv_your_skin_type_left.setFocusable(true);
             activity.edt_tv_your_skin_type_left.requestFocus();
             activity.edt_tv_your_skin_type_left.setBackground(ContextCompat.getDrawable(activity, R.drawable.face_dream_skin_analyzer_question_second_empty));
             // Reset to empty rather than null so the equals checks in both watchers keep working.
             activity.secondAnswer = "";
-            // With the left box empty the button is unchecked, as both answers are needed.
+            // With the left box empty or blank the button is unchecked, as both answers are needed.
             if (activity.secondAnswer.equals("") || activity.thirdAnswer.equals("")) {
                 activity.rb_face_dream_start_subscribe_bg_selector.setChecked(false);
             }
@@ -48,7 +57,8 @@
             activity.edt_tv_your_skin_type_right.setFocusable(true);
             activity.edt_tv_your_skin_type_right.requestFocus();
             activity.edt_tv_your_skin_type_left.setBackground(ContextCompat.getDrawable(activity, R.drawable.face_dream_skin_analyzer_question_second_sel));
-            activity.secondAnswer = activity.edt_tv_your_skin_type_left.getText().toString();
+            // Store the trimmed answer; the text shown in the box is left as typed.
+            activity.secondAnswer = answer;
             // For example, left "A" with the right box empty stays unchecked; once the right box
             // has text too, this branch checks the button. thirdAnswer must not be null here,
             // since equals is called on it.
